The settings dialog is only a shell around its widgets. Nothing can put numbers into the fields before it opens. OK reads none of the fields back. open always returns null, whether the user pressed OK or Cancel. The range checks and combo helpers that exist for this are never called, so a value such as 8 in a field marked [7] is accepted silently and then lost. Callers should be able to preset every field before opening the dialog. OK should check every value against its limit and keep the dialog open until the input is valid. After OK, the caller should get the accepted numbers back; after Cancel it should still get null.

Today open builds the widgets, runs the event loop and returns result. The open javadoc admits that nothing in the class ever assigns result. ok() does exactly what Cancel does: it disposes the shell and reads no widget, as its own javadoc says. The dialog can therefore show defaults and let the user type, but nothing it collects ever leaves it. setCombo, userSelection and userNumber exist for moving numbers in and out of the widgets, and no code calls them.

Every widget already has a numeric meaning. The labels carry their limits in brackets, such as "TV [7]", "Country [31]", "Video out mode [255]" and "EEProm Version [65535]". Each combo's item index is its value. Both halves are missing: a way to preset the numbers before open, and a way to read and check them on OK.

For the interface I use a map of Integer values keyed by the widget field names: "pinCode", "Twin", "rcMode" and so on. A public setValue(key, val) stores a preset. A new fill() copies the presets into the widgets at the very end of createContents, after every combo has its items. Filling any earlier would fail for the same reason the early menuLang.select(0) and color.select(0) calls do: at that point the combos are still empty. On OK the same keys are read back into a LinkedHashMap, which becomes result.

I do not read and write the Settings object handed to the two-argument constructor. Its fields are defined elsewhere, and wiring them in belongs in a follow-up. A map keyed by the existing field names works today, both for the standalone main and for the call that passes settings. The only callers I know of ignore the return value of open, so returning a map instead of null after OK breaks none of them. A Cancel, or the window's close box, still leaves result at null.

Writing into the widgets goes through three small helpers, each of which does nothing when the key has no preset. Text boxes get the number as decimal text. Combos go through setCombo, so an in-range value selects that item and a larger one shows as text. Check boxes are ticked by any non-zero value. Keys that do not match a field are ignored. setValue rejects negative values with an IllegalArgumentException, because no negative value is ever handed back, and setCombo would pass a negative index to select, which selects nothing.

Reading back goes through userNumber for text boxes and userSelection for combos, via putNumber and putSelection. Both helpers return false when the reader gives -1. ok() then returns early and leaves the shell open, so the user can fix the value that Panel just complained about. Only once every field has passed does ok() assign result and dispose the shell. Check boxes cannot be invalid, so putFlag stores 1 or 0 directly.

The limits come from the bracketed label texts where they exist: 7, 3, 15, 31, 255 and 65535. The fields without a bracket need a choice. The PIN gets 9999 for four digits. Transparency is a percentage, so it gets 100. Blend time and initial volume get 255. The five EEPROM addresses get 65535, the same as the other 16-bit fields. The name handed to userNumber leaves out the bracket, because the message already appends Language entry 247, the limit and Language entry 248.

userSelection has a hole that becomes visible once its result is used. Integer.decode keeps a leading minus sign, so "-3" typed into an editable combo decodes to -3. That is below the item count, so the method returns -3 without a word, and "-1" is indistinguishable from a declined question. I add a check right after decoding: a negative number produces a Panel.say message naming the field and returns -1. That way every -1 reaching ok() has already been explained to the user. Unparseable text still decodes to 0 and passes, as the decode javadoc says.

Take TV fav list with "8" typed in. Today OK disposes the shell and open returns null. Afterwards, userNumber with max 7 shows "TV fav list", then Language 247, "7" and Language 248, and returns -1. ok() returns before touching result, and the dialog stays open. Take Twin preset through setValue("Twin", 5). Today there is no way to do that at all. Afterwards, fill calls setCombo with 5 on a two-item combo, which writes the text "5". On OK, userSelection decodes 5, which is at or past the count of 2, and asks "Value 5 too large for 'Twin' - are you sure?". A yes stores 5 under "Twin"; a no keeps the dialog open.

An untouched dialog closed with OK gives these values: aspectRatio 0, timezone 26, HDtimeout 1, blendLevel 100 and blendTime 5. The empty text boxes such as initialVolume and the addresses decode to 0, and so do the combos that never got a selection, like DiSEqC and OUI, whose text is empty. Check boxes give 0.

Two edge cases deserve a note. maxFav is read-only, so presetting a value of 4 or more makes setCombo call setText, which cannot show arbitrary text in such a combo. The preset then leaves the selection as it was. The PIN goes through decode like every other field, so a PIN with a leading zero is read as octal. I keep that uniform with the rest of the dialog rather than giving one field its own parser.

The comments need mending in several places. The file header has to mention presets and what OK now does. The javadocs on result, open and ok() claim nothing is read or assigned. The comment beside the OK button says OK and Cancel both simply end the loop. The userSelection javadoc has to mention the new refusal of negative numbers. java.util.LinkedHashMap and java.util.Map become imports.

A test should pin down several cases. Every key preset with a valid value comes back unchanged after OK. A text box one above its bracketed limit keeps the shell open and leaves result null. A negative number typed into an editable combo is refused with a message. Cancel after presets still makes open return null. The ordering of the map should follow the tabs, so that the first refused field is the one the user sees reported.

@@ -1,12 +1,17 @@
 /*
  * Builds and runs a modal SWT dialog of device settings, split into a General tab of grouped
  * combos, text boxes and check boxes and an Expert tab of labelled numeric fields. open builds
- * every widget through createContents, shows the shell and runs the event loop until OK or Cancel
- * disposes it, then returns result. The widgets are kept in fields so that numbers can be moved in
- * and out of them. setCombo writes a number into a combo. userSelection and userNumber read
- * numbers back through decode, and they confirm or warn through Panel when a value lies past the
- * item list or outside the allowed range.
+ * every widget through createContents, fills in the values preset through setValue, shows the
+ * shell and runs the event loop until OK or Cancel disposes it, then returns result. The widgets
+ * are kept in fields so that numbers can be moved in and out of them. OK reads every widget back
+ * into a map of numbers keyed by field name and closes the dialog, with that map as result, only
+ * once every value is accepted. setCombo writes a number into a combo. userSelection and
+ * userNumber read numbers back through decode, and they confirm or warn through Panel when a value
+ * is negative, lies past the item list or is outside the allowed range.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -71,7 +76,8 @@
   private Combo maxFav;
   private Text pinCode;
   /**
-   * Value handed back by open once the event loop ends.
+   * Value handed back by open once the event loop ends: the Map of accepted values built by OK, or
+   * null as long as OK has not accepted every value.
    */
   protected Object result;
   /**
@@ -85,6 +91,11 @@
    * constructors is used.
    */
   private Settings settings;
+
+  /**
+   * Values given to setValue, keyed by widget field name; fill copies them into the widgets.
+   */
+  private Map<String, Integer> preset=new LinkedHashMap<String, Integer>();
 
   /**
    * Shows the dialog on its own under a fresh top-level shell and with no settings object;
@@ -128,8 +139,19 @@
   }
 
   /**
-   * Shows the dialog and returns "result" once it is closed. No code in this class assigns
-   * "result".
+   * Presets the value shown for key when the dialog opens. Keys are the widget field names, such as
+   * "pinCode", "Twin" or "rcMode"; check boxes are ticked by any non-zero value and unknown keys are
+   * ignored. Call it before open, since the widgets are filled at the end of createContents.
+   */
+  public void setValue(String key, int val)
+  {
+    if (val<0) throw new IllegalArgumentException("Negative value "+val+" for "+key);
+    preset.put(key, Integer.valueOf(val));
+  }
+
+  /**
+   * Shows the dialog and returns "result" once it is closed: the Map of values accepted by OK, or
+   * null when Cancel or the window's close box ended it.
    */
   public Object open()
   {
@@ -529,8 +551,8 @@
     buttonsLayout.numColumns=2;
     buttonsComposite.setLayout(buttonsLayout);
     Button okButton=new Button(buttonsComposite, SWT.NONE);
-    // OK runs through ok(), while Cancel disposes the shell directly; either way the loop in open
-    // ends.
+    // OK runs through ok(), which disposes the shell only once every value is accepted, while
+    // Cancel disposes the shell directly; either way of disposing ends the loop in open.
     okButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
@@ -570,6 +592,76 @@
     for (int i=0; i<diseqcs.length; i++) DiSEqC.add(diseqcs[i]);
     for (int i=0; i<twins.length; i++) Twin.add(twins[i]);
     for (int i=0; i<ouis.length; i++) OUI.add(ouis[i]);
+    // Only now do all combos have their items, so presets can select them.
+    fill();
+  }
+
+  /**
+   * Copies the preset values into the widgets; keys that were never set leave the defaults chosen
+   * in createContents untouched.
+   */
+  private void fill()
+  {
+    showNumber("pinCode", pinCode);
+    showFlag("lockButton", lockButton);
+    showSelection("maxFav", maxFav);
+    showSelection("aspectRatio", aspectRatio);
+    showSelection("letterbox", letterbox);
+    showSelection("menuLang", menuLang);
+    showSelection("subtitles", subtitles);
+    showSelection("videoout", videoout);
+    showNumber("blendLevel", blendLevel);
+    showNumber("blendTime", blendTime);
+    showSelection("color", color);
+    showSelection("timezone", timezone);
+    showSelection("HDtimeout", HDtimeout);
+    showSelection("DiSEqC", DiSEqC);
+    showSelection("Twin", Twin);
+    showSelection("audioout", audioout);
+    showNumber("initialVolume", initialVolume);
+    showSelection("OUI", OUI);
+    showNumber("setupAddr", setupAddr);
+    showNumber("chanDatAddr", chanDatAddr);
+    showNumber("transpDatAddr", transpDatAddr);
+    showNumber("LNBDatAddr", LNBDatAddr);
+    showNumber("endAddr", endAddr);
+    showNumber("EEPromVer", EEPromVer);
+    showNumber("TVFavlist", TVFavlist);
+    showNumber("RadioFavList", RadioFavList);
+    showNumber("timerRunIn", timerRunIn);
+    showNumber("timerRunOut", timerRunOut);
+    showFlag("autoTimeChange", autoTimeChange);
+    showNumber("trailEndMJD", trailEndMJD);
+    showNumber("country", country);
+    showNumber("activeList", activeList);
+    showNumber("autoUpdate", autoUpdate);
+    showNumber("videoOutMode", videoOutMode);
+    showNumber("bfAudioMode", bfAudioMode);
+    showFlag("rcMode", rcMode);
+    showFlag("epgType", epgType);
+    showNumber("bfNix", bfNix);
+    showNumber("nix2", nix2);
+    showNumber("nix4", nix4);
+    showNumber("nix", nix);
+    showNumber("unused2", unused2);
+  }
+
+  private void showNumber(String key, Text textBox)
+  {
+    Integer val=preset.get(key);
+    if (val!=null) textBox.setText(""+val);
+  }
+
+  private void showSelection(String key, Combo combo)
+  {
+    Integer val=preset.get(key);
+    if (val!=null) setCombo(combo, val.intValue());
+  }
+
+  private void showFlag(String key, Button button)
+  {
+    Integer val=preset.get(key);
+    if (val!=null) button.setSelection(val.intValue()!=0);
   }
 
   /**
@@ -592,13 +684,20 @@
   /**
    * Reads a number back from a combo. A picked item returns its index; otherwise the typed text is
    * decoded. A number at or past the item count is a value setCombo would have shown as text. For
-   * example, "5" in the two-item Twin combo triggers a question.
+   * example, "5" in the two-item Twin combo triggers a question. A negative number is refused with
+   * a message and gives -1.
    */
   private int userSelection(Combo combo, String msg)
   {
     int selected=combo.getSelectionIndex();
     if (selected>=0) return selected;
     selected=decode(combo.getText());
+    if (selected<0)
+    {
+      // A typed minus sign survives decode; no item or stored value is negative.
+      Panel.say("Value "+selected+" not allowed for '"+msg+"'");
+      return -1;
+    }
     if (selected>=combo.getItemCount())
     {
       // Declining the prompt returns -1, while accepting keeps the too-large number. Text that
@@ -625,12 +724,86 @@
   }
 
   /**
-   * Closes the dialog the same way Cancel does, ending the event loop in open; no widget is read
-   * and result is left as it was.
+   * Reads every widget back into a map keyed like setValue, in the order of the tabs. The first
+   * value that is refused, or a question the user declines, stops the reading and leaves the dialog
+   * open for correction; result is set and the shell disposed only when all values pass.
    */
   private void ok()
   {
+    Map<String, Integer> values=new LinkedHashMap<String, Integer>();
+    // general tab
+    if (!putNumber(values, "pinCode", pinCode, 9999, "PIN")) return;
+    putFlag(values, "lockButton", lockButton);
+    if (!putSelection(values, "maxFav", maxFav, "Number of fav lists")) return;
+    if (!putSelection(values, "aspectRatio", aspectRatio, "Aspect ratio")) return;
+    if (!putSelection(values, "letterbox", letterbox, "Letterbox")) return;
+    if (!putSelection(values, "menuLang", menuLang, "Menu language")) return;
+    if (!putSelection(values, "subtitles", subtitles, "Subtitles")) return;
+    if (!putSelection(values, "videoout", videoout, "Video mode")) return;
+    if (!putNumber(values, "blendLevel", blendLevel, 100, "Transparency")) return;
+    if (!putNumber(values, "blendTime", blendTime, 255, "Blend time")) return;
+    if (!putSelection(values, "color", color, "Color")) return;
+    if (!putSelection(values, "timezone", timezone, "Timezone")) return;
+    if (!putSelection(values, "HDtimeout", HDtimeout, "HD timeout")) return;
+    if (!putSelection(values, "DiSEqC", DiSEqC, "DiSEqC")) return;
+    if (!putSelection(values, "Twin", Twin, "Twin")) return;
+    if (!putSelection(values, "audioout", audioout, "Audio")) return;
+    if (!putNumber(values, "initialVolume", initialVolume, 255, "Initial volume")) return;
+    // expert tab
+    if (!putSelection(values, "OUI", OUI, "OUI")) return;
+    if (!putNumber(values, "setupAddr", setupAddr, 65535, "Setup Addr")) return;
+    if (!putNumber(values, "chanDatAddr", chanDatAddr, 65535, "Channel Data Addr")) return;
+    if (!putNumber(values, "transpDatAddr", transpDatAddr, 65535, "Trp Data addr")) return;
+    if (!putNumber(values, "LNBDatAddr", LNBDatAddr, 65535, "LNB Data Addr")) return;
+    if (!putNumber(values, "endAddr", endAddr, 65535, "End Addr")) return;
+    if (!putNumber(values, "EEPromVer", EEPromVer, 65535, "EEProm Version")) return;
+    if (!putNumber(values, "TVFavlist", TVFavlist, 7, "TV fav list")) return;
+    if (!putNumber(values, "RadioFavList", RadioFavList, 7, "Radio fav list")) return;
+    if (!putNumber(values, "timerRunIn", timerRunIn, 7, "Run In")) return;
+    if (!putNumber(values, "timerRunOut", timerRunOut, 7, "Run Out")) return;
+    putFlag(values, "autoTimeChange", autoTimeChange);
+    if (!putNumber(values, "trailEndMJD", trailEndMJD, 65535, "Trail End MJD")) return;
+    if (!putNumber(values, "country", country, 31, "Country")) return;
+    if (!putNumber(values, "activeList", activeList, 3, "Active list")) return;
+    if (!putNumber(values, "autoUpdate", autoUpdate, 3, "Auto update")) return;
+    if (!putNumber(values, "videoOutMode", videoOutMode, 255, "Video out mode")) return;
+    if (!putNumber(values, "bfAudioMode", bfAudioMode, 7, "Audio mode")) return;
+    putFlag(values, "rcMode", rcMode);
+    putFlag(values, "epgType", epgType);
+    if (!putNumber(values, "bfNix", bfNix, 7, "Nix @16")) return;
+    if (!putNumber(values, "nix2", nix2, 3, "Nix2 @17")) return;
+    if (!putNumber(values, "nix4", nix4, 15, "Nix4 @7")) return;
+    if (!putNumber(values, "nix", nix, 255, "Nix @15")) return;
+    if (!putNumber(values, "unused2", unused2, 65535, "Unused @26")) return;
+    result=values;
     shell.dispose();
   }
 
+  /**
+   * Stores the number read by userNumber under key; false when it was refused.
+   */
+  private boolean putNumber(Map<String, Integer> values, String key, Text textBox, int max, String name)
+  {
+    int val=userNumber(textBox, max, name);
+    if (val<0) return false;
+    values.put(key, Integer.valueOf(val));
+    return true;
+  }
+
+  /**
+   * Stores the number read by userSelection under key; false when it was refused or declined.
+   */
+  private boolean putSelection(Map<String, Integer> values, String key, Combo combo, String msg)
+  {
+    int val=userSelection(combo, msg);
+    if (val<0) return false;
+    values.put(key, Integer.valueOf(val));
+    return true;
+  }
+
+  private void putFlag(Map<String, Integer> values, String key, Button button)
+  {
+    values.put(key, Integer.valueOf(button.getSelection() ? 1 : 0));
+  }
+
 }
